The mail account authenticator can create accounts but cannot change them afterwards. When the system, or the app itself, asks it to update the credentials of an existing account, it answers with nothing, so a changed mail password cannot be stored through the account framework. Credential updates should work the same way account creation already does. If the new password is supplied, it is stored for that account. If not, the app's account setup screen is offered for that account. A request for an account that does not exist gets a proper error instead of silence.

Today `addAccount` has two paths. If the options carry both "username" and "password", it creates the system account with `addAccountExplicitly` and returns a bundle with the account name and type. Otherwise it returns a bundle whose `KEY_INTENT` points at the `UserSelection` setup screen, with the authenticator response attached so that screen can report back. `updateCredentials` just returns null. The platform treats a null from the authenticator as a promise to answer later through the response, which this method never does, so the caller of `AccountManager.updateCredentials` gets neither a result nor a screen to show. A password change on the mail server therefore has no route into the stored account.

I want `updateCredentials` to mirror the contract the class comment already describes for `addAccount`. With a "password" option, it stores that password on the given account and answers with the account name and type. Without it, it answers with the setup screen, as `addAccount` does. Reusing the same option key keeps the convention that the app's own setup code already follows, so that code needs nothing new to learn.

Both methods would then build the same two kinds of answer. So I move them into two small private helpers. `accountResult` builds the name/type bundle, and `setupScreenResult` builds the intent bundle. `addAccount` keeps its exact behaviour. Its name/type bundle used the `accountType` parameter, and the new helper uses `account.type`. That is the same value, because the account was constructed with `accountType` just before. The intent still targets `UserSelection` and still carries `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The only difference for `addAccount` is structural, returning early instead of filling one shared `result`.

For the update case, the setup screen should know which account it is editing. So `setupScreenResult` takes an optional `Account` and, when one is given, also puts `KEY_ACCOUNT_NAME` into the intent. `addAccount` passes null, so its intent stays exactly as it is today. Whether `UserSelection` already reads that extra still has to be checked. If it doesn't, the extra is harmless, and the screen can start using it later without another change here.

`AccountManager.setPassword` on an account that is not registered does nothing visible. Reporting success in that case would be misleading. Before touching anything, `updateCredentials` checks the account against `getAccountsByType(account.type)` using `Account.equals`, which compares name and type. An unknown account gets a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a short `KEY_ERROR_MESSAGE`, which is how the framework expects authenticators to report failures. Since the type is this authenticator's own, the lookup probably needs no extra permission. This check runs before the option test, so the setup screen is never offered for an account that does not exist.

I considered an alternative: always send the user to the setup screen, even when a password is provided. That would make the app's own code go through UI to change a password it already has, which is inconsistent with how `addAccount` treats supplied credentials. I also considered letting `updateCredentials` create the account when it is missing. That would blur the line between the two methods and hide mistakes in the caller, so I rejected it.

Edge cases: a "password" option whose value is null passes `containsKey` and would clear the stored password via `setPassword(account, null)`. That matches how `addAccount` passes `options.getString("password")` through unchecked, so I keep the same trust in the caller. The `authTokenType` argument stays unused, since this authenticator issues no tokens and `getAuthToken` still returns null. The constructor, the `getIBinder` path used by `EasAuthenticatorService`, and every other method stay untouched. The class comment gets a sentence describing the new behaviour so it stays accurate.

Here is an example. Take an existing account "user@example.org" of the mail type and options {password: "new"}. Today the call yields null and nothing is stored. Afterwards the stored password is "new", and the bundle holds `KEY_ACCOUNT_NAME` "user@example.org" plus the account's type. The same call with no options used to yield null and now yields a bundle whose `KEY_INTENT` opens `UserSelection` with the response and the account name. For an account "other@example.org" that is not registered, the answer is an error bundle with code `ERROR_CODE_BAD_ARGUMENTS` and message "Unknown account: other@example.org".

A test should pin down the following. `addAccount` still returns the same name/type bundle with credentials and the same intent without them, and that intent has no account name. `updateCredentials` stores the password and returns name/type for a known account. Without a password it returns an intent carrying the response and account name. An unknown account produces the error code and does not change any stored password.

@@ -13,7 +13,9 @@
 /**
  * Account authenticator of the mail accounts (bound by EasAuthenticatorService). addAccount with
  * "username" and "password" options (account setup done by the app) adds the system account;
- * without them it answers with the app's account setup screen.
+ * without them it answers with the app's account setup screen. updateCredentials with a "password"
+ * option stores the new password of an existing account; without it it answers with the setup
+ * screen for that account. An unknown account is answered with an error.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -27,18 +29,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         if (options != null && options.containsKey("username") && options.containsKey("password")) {
             Account account = new Account(options.getString("username"), accountType);
             AccountManager.get(context).addAccountExplicitly(account, options.getString("password"), null);
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        } else {
-            Intent intent = new Intent(context, UserSelection.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return accountResult(account);
         }
-        return result;
+        return setupScreenResult(response, null);
     }
 
     @Override
@@ -72,6 +68,44 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        AccountManager accountManager = AccountManager.get(context);
+        if (!isKnownAccount(accountManager, account)) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unknown account: " + account.name);
+            return result;
+        }
+        if (options != null && options.containsKey("password")) {
+            accountManager.setPassword(account, options.getString("password"));
+            return accountResult(account);
+        }
+        return setupScreenResult(response, account);
+    }
+
+    private boolean isKnownAccount(AccountManager accountManager, Account account) {
+        for (Account known : accountManager.getAccountsByType(account.type)) {
+            if (known.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private Bundle setupScreenResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, UserSelection.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
